A family room list only ever shows the rooms it was opened with. If the caller gets a newer set of rooms while the list is on screen, its only choice is to open the list again, which puts a second copy on top of the stale one, and the user then has to press back through both.

Callers should be able to hand fresh rooms, family id and setting flag to the list already on top, and still get a new list when none is there. The refreshed rooms must survive the system recreating the screen. Opening a list the ordinary way must behave as it does now.

The rooms reach this screen through the launching intent, and onCreate is where they are taken out. It reads the list under TAG, the setting flag and the family id, builds a FamilyRoomListPresenter, wraps the container, binds the two and pushes one RoomListRenderIntent. All of that happens once per instance, so an open list has no way to receive newer data.

On the calling side, start creates a plain intent with no flags and passes it to startActivity. Unless the manifest sets a launch mode, that always creates another instance. Take a list opened with rooms A and B, and a caller that later holds A, B and C. Calling start again leaves the A, B screen underneath and puts an A, B, C screen on top. Back then uncovers the outdated list.

The platform already has the right delivery route. With FLAG_ACTIVITY_SINGLE_TOP, an activity that is already at the top of the task gets the intent in onNewIntent, and otherwise a new instance is created. That matches the need exactly: refresh if the list is showing, open it if it is not. I want this as a separate entry point, startOrRefresh, with the same four parameters as start. Putting the flag into start itself would change what every present caller gets, and some of them may want a separate list for another family.

Both entry points have to pack the same extras, so the packing moves into a private buildIntent and start just launches its result. The keys stay as they are. That matters beyond tidiness, because FamilySettingActivity fills the "FamilyRoomListActivity" extra on its own intent by its literal name, so the value of TAG is effectively a contract between the two screens.

In onNewIntent it would be tempting to push only a new RoomListRenderIntent into the existing view. That would draw the new rooms, but the presenter is constructed with the rooms and the family id, so it would go on working from the old ones. Calling recreate after setIntent would be correct as well, but it tears down the whole window for a data change. I prefer to unbind the old presenter, build one from the new extras and bind it to the same view, which stays attached throughout. Binding and rendering are then identical in both paths, so they go into a shared showRooms, and the setting flag is read there from the current intent.

For the example above, calling startOrRefresh with A, B and C while the A, B list is on top leaves one instance. Its presenter is unbound, a new one is built from the three rooms, and a RoomListRenderIntent carrying those three is set on roomsIntent. One back press leaves the list. If the flag changes from false to true in the same call, the render intent carries true, because showRooms reads the extra after setIntent has run. If some other screen is on top, the call simply opens a list through onCreate, just as start does.

Recreation needs more care. setIntent covers a relaunch within the same process, but after process death the system starts the activity with the intent it was first launched with, and the user would be back to A and B. So once a refresh has happened, onSaveInstanceState stores the current extras, and onCreate puts them back into the intent with replaceExtras before anything reads it. The restored instance also sets refreshed again, otherwise a second process death would lose the newer rooms.

I store the extras only after a refresh. A list opened once already has the right rooms in its launching intent, and writing them into saved state too would double what the system has to hold for no gain. It also means the ordinary path writes nothing new and finds no bundle to restore, so it goes through the same steps in the same order as before: presenter, view, attach, bind, render.

Two things depend on classes outside this one and still have to be checked. The first is that unbind fully releases the view, so that a tap after a refresh is not handled by two presenters; onDestroy already relies on it as the presenter's teardown, so that is probably so. The second is that the view replaces its rows when a second RoomListRenderIntent arrives instead of appending to them.

One consequence is worth knowing. If the manifest already declares this activity single-top, start on a visible list would reach onNewIntent too, and the new rooms would now appear where they were previously ignored. That is what a caller passing new rooms would expect, so I don't try to tell the two cases apart.

Tests should pin down that startOrRefresh adds the single-top flag and start does not, and that both carry the same three extras. Delivering a new intent to a running list should leave one activity whose roomsIntent holds the new rooms and flag. Saving after a refresh and recreating with the original intent should show the refreshed rooms, and doing so twice should give the same result. Saving without a refresh should leave the extra bundle out of the state.

@@ -3,8 +3,10 @@
  * fetched here. start packs the family id, a serializable room list under the TAG key and a
  * setting flag. onCreate reads them back, builds a FamilyRoomListPresenter from the rooms and id,
  * and wraps the container in a PopWindowDisplayListener. It then binds the two and pushes a
- * RoomListRenderIntent to draw the list. Back press first pushes an empty render intent, and
- * onDestroy unbinds the presenter before detaching the view.
+ * RoomListRenderIntent to draw the list. startOrRefresh packs the same extras but reuses a list
+ * that is already on top: onNewIntent swaps in a presenter for the new rooms and draws them in the
+ * same view. Back press first pushes an empty render intent, and onDestroy unbinds the presenter
+ * before detaching the view.
  */
 package com.cybemex.family;
 
@@ -32,8 +34,11 @@
     public static final String TAG = "FamilyRoomListActivity";
     public static final String FAMILY_ID_KEY = "familyId";
     public static final String FAMILY_SETTING_KEY = "familySetting";
+    private static final String REFRESHED_EXTRAS_KEY = "refreshedExtras";
     private FamilyRoomListView listView;
     private FamilyRoomListPresenter presenter;
+    // True once the rooms on screen differ from those of the first launching intent.
+    private boolean refreshed;
 
     /**
      * Keeps the screen on, lets the window show over the keyguard and wakes the display, then
@@ -49,13 +54,27 @@
     }
 
     public static void start(Context context, String familyId, ArrayList<FamilyRoom> rooms, boolean setting) {
+        context.startActivity(buildIntent(context, familyId, rooms, setting));
+    }
+
+    /**
+     * Shows the rooms in the list that is already on top of the task, or opens a new list if the
+     * top activity is a different one.
+     */
+    public static void startOrRefresh(Context context, String familyId, ArrayList<FamilyRoom> rooms, boolean setting) {
+        Intent intent = buildIntent(context, familyId, rooms, setting);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String familyId, ArrayList<FamilyRoom> rooms, boolean setting) {
         Intent intent = new Intent(context, FamilyRoomListActivity.class);
         intent.putExtra(FAMILY_SETTING_KEY, setting);
         intent.putExtra(FAMILY_ID_KEY, familyId);
         // ArrayList is Serializable, so the whole room list travels as one extra keyed by TAG and
-        // is cast back in onCreate.
+        // is cast back in onCreate and onNewIntent.
         intent.putExtra(TAG, rooms);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -80,14 +99,37 @@
         super.onCreate(savedInstanceState);
         initWindow();
         setContentView(R.layout.layout_family_room_activity);
+        Bundle extras = savedInstanceState == null ? null : savedInstanceState.getBundle(REFRESHED_EXTRAS_KEY);
+        if (extras != null) {
+            // After process death the system hands back the first intent, not the refreshed one.
+            getIntent().replaceExtras(extras);
+            refreshed = true;
+        }
         ArrayList<FamilyRoom> rooms = (ArrayList<FamilyRoom>) getIntent().getSerializableExtra(TAG);
-        // A missing setting extra defaults to false.
-        boolean setting = getIntent().getBooleanExtra(FAMILY_SETTING_KEY, false);
         presenter = new FamilyRoomListPresenter(rooms, getIntent().getStringExtra(FAMILY_ID_KEY));
         listView = new PopWindowDisplayListener(findViewById(R.id.container));
         listView.attach(this);
-        presenter.bindView(listView);
-        listView.roomsIntent().setValue(new RoomListRenderIntent(rooms, setting));
+        showRooms(rooms);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshed = true;
+        // The presenter is tied to its rooms and family id, so new ones need a new presenter.
+        presenter.unbind();
+        ArrayList<FamilyRoom> rooms = (ArrayList<FamilyRoom>) intent.getSerializableExtra(TAG);
+        presenter = new FamilyRoomListPresenter(rooms, intent.getStringExtra(FAMILY_ID_KEY));
+        showRooms(rooms);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshed) {
+            outState.putBundle(REFRESHED_EXTRAS_KEY, getIntent().getExtras());
+        }
     }
 
     @Override
@@ -96,4 +138,14 @@
         presenter.unbind();
         listView.detach(this);
     }
+
+    /**
+     * Binds the current presenter to the view and draws the rooms with the intent's setting flag.
+     */
+    private void showRooms(ArrayList<FamilyRoom> rooms) {
+        // A missing setting extra defaults to false.
+        boolean setting = getIntent().getBooleanExtra(FAMILY_SETTING_KEY, false);
+        presenter.bindView(listView);
+        listView.roomsIntent().setValue(new RoomListRenderIntent(rooms, setting));
+    }
 }
